A location report always carries the latitude and longitude exactly as the device measured them. An app that wants to tell the service roughly where a user is, say to within a neighbourhood, has no way to do so short of building a falsified location itself. Let the app choose, when it creates the location params, how many decimal places of the coordinates go into the JSON. The reported accuracy must widen to match, so that a coarse position never claims to be a precise one. An unsupported number of decimals should be rejected. Apps that choose nothing must send what they send today.

Today toJSON hands mLocation.getLatitude(), getLongitude() and getAccuracy() straight to put, so the report carries whatever precision the device supplied. Neither the constructor nor the accessors offer any say in that. For a class whose job is to describe a position to a service, this is a real gap: the status and country names allow a vague answer, but the coordinates are all or nothing.

An app could round the values in its own Location before passing it in, but then it no longer has an honest object. getLocation would return the altered position, and the accuracy would still be the one the device gave for the unaltered fix. I want the Location to stay exact for local use and only the JSON to be coarse, which puts the rounding in this class, at the point where the numbers are written.

The choice belongs on the object and not in an argument to toJSON. The services that send these params call toJSON() with no arguments, so a parameter there would need every sender changed and a route for the value to reach them. If the params carry the number of decimals, the existing calls pick it up. The other fields are passed at construction and I follow that, with a five-argument constructor. The four-argument one stays and delegates with FULL_PRECISION, so existing callers compile and behave as before.

FULL_PRECISION is -1, which cannot be mistaken for a count of decimals, since 0 is a legitimate request for whole degrees. I accept 0 to 7 otherwise and throw IllegalArgumentException for anything else. Treating a stray negative as "leave it exact" would be the easy option, but it would send a precise position for an app that had asked for a vague one, and nobody would notice. Seven decimals is already around a centimetre, so a higher limit buys nothing.

Rounding the coordinates alone would make the report wrong. A position that has moved by several hundred metres while accuracy_meters still says 12 claims something false. So the accuracy has to grow by as much as rounding can move the point. Each coordinate moves by at most half a step, and a degree of either is no longer than about 111,700 metres, so half a step times that length times the square root of two covers both moving at once. Away from the equator a degree of longitude is shorter, so the figure is generous there, which is the safe direction.

I considered adding the actual distance between the true and rounded points instead of the bound. It gives a tighter figure, but it also lets a reader work back towards how far the true point lies from the reported one, which undercuts the purpose of rounding. A fixed amount per precision level gives nothing like that away, and it is plain arithmetic.

Take latitude 32.0853, longitude 34.7818 and accuracy 12. The present lines write exactly those three numbers, and the new lines write the same for params made with the four-argument constructor. With two decimals requested, the JSON has latitude 32.09 and longitude 34.78. Half a step is 0.005 degrees, which comes to 558.5 metres, or about 789.8 on the diagonal, so accuracy_meters becomes about 801.8. getLocation still returns the original object in both cases.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the catch around the puts only handles JSONException, so rounding such a value would let an exception out of toJSON. I pass non-finite values through untouched, and put refuses them with the JSONException that is already caught and logged there. The other is a Location with no accuracy set, where getAccuracy returns 0. Adding the rounding margin would turn "unknown" into a specific radius that nobody measured, so when hasAccuracy is false I keep the 0.

I use BigDecimal with HALF_UP because it works on the decimal digits of the value and returns the double nearest the rounded decimal, so the JSON reads 32.09 without a tail of noise digits. Scaling by a power of ten and calling Math.round would probably give the same in most cases, but negative halves round in a different direction there. HALF_UP treats both hemispheres alike, and a small negative value that rounds to nothing comes out as a plain 0.0. Rounding cannot push a coordinate out of range either, since 90 and 180 are whole numbers.

Tests should pin the default first: the four-argument constructor yields the raw coordinates and accuracy. Then two decimals with the values above, including a negative coordinate, with the accuracy checked to a small tolerance. After that come the unknown accuracy staying 0, a NaN latitude with rounding on leaving toJSON without an exception, and the constructor refusing -2 and 8 while accepting 0, 7 and FULL_PRECISION. The key names do not change, so the service probably needs nothing new to read a coarse report.

@@ -2,7 +2,9 @@
  * Bundles a device location, its status and the short and long country names, all set once in the
  * constructor, and turns them into a JSON object. toJSON writes latitude, longitude and accuracy
  * only when a Location is present. It then writes each remaining field in its own try block, so a
- * failed put is logged and skipped while the other keys are still written.
+ * failed put is logged and skipped while the other keys are still written. A caller may limit the
+ * decimals of the reported coordinates; toJSON then rounds them and widens the accuracy to match,
+ * while getLocation still returns the exact Location.
  */
 package com.ixroto.kandy.api.services.location;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KandyLocationParams extends HandlerBase {
 
     /**
@@ -22,12 +27,36 @@
     @SuppressWarnings("unused")
     private static final String TAG = KandyLocationParams.class.getSimpleName();
 
+    /**
+     * Reports the coordinates exactly as the Location holds them
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+
+    // Upper bound for the length of one degree of latitude or longitude
+    private static final double MAX_METERS_PER_DEGREE = 111700;
+
     private Location mLocation;
     private KandyLocationStatus mLocationStatus;
     private String mCountryNameShort;
     private String mCountryNameLong;
+    private int mCoordinateDecimals;
 
     public KandyLocationParams(Location location, KandyLocationStatus locationStatus, String countryNameShort, String countryNameLong) {
+        this(location, locationStatus, countryNameShort, countryNameLong, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals decimal places, 0 to 7, that toJSON keeps in latitude and longitude,
+     *                           or {@link #FULL_PRECISION} to leave them as they are
+     */
+    public KandyLocationParams(Location location, KandyLocationStatus locationStatus, String countryNameShort, String countryNameLong, int coordinateDecimals) {
+        if (coordinateDecimals != FULL_PRECISION
+                && (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+        }
+        this.mCoordinateDecimals = coordinateDecimals;
         this.mLocation = location;
         this.mLocationStatus = locationStatus;
         this.mCountryNameShort = countryNameShort;
@@ -51,6 +80,28 @@
         return mCountryNameLong;
     }
 
+    public int getCoordinateDecimals() {
+        return mCoordinateDecimals;
+    }
+
+    private double reportedCoordinate(double degrees) {
+        // BigDecimal cannot hold NaN or infinity, so those go on to put, which rejects them
+        if (mCoordinateDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees).setScale(mCoordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double reportedAccuracy() {
+        // Without an accuracy the Location returns 0, which must not become a made-up radius
+        if (mCoordinateDecimals == FULL_PRECISION || !mLocation.hasAccuracy()) {
+            return mLocation.getAccuracy();
+        }
+        // Rounding moves each coordinate by at most half a step; the diagonal covers both
+        double halfStepDegrees = 0.5 * Math.pow(10, -mCoordinateDecimals);
+        return mLocation.getAccuracy() + halfStepDegrees * MAX_METERS_PER_DEGREE * Math.sqrt(2);
+    }
+
     public JSONObject toJSON() {
 
         JSONObject jsonData = new JSONObject();
@@ -60,9 +111,9 @@
         // remaining coordinate keys but keeps those already written.
         if (mLocation != null) {
             try {
-                jsonData.put("latitude", mLocation.getLatitude());
-                jsonData.put("longitude", mLocation.getLongitude());
-                jsonData.put("accuracy_meters", mLocation.getAccuracy());
+                jsonData.put("latitude", reportedCoordinate(mLocation.getLatitude()));
+                jsonData.put("longitude", reportedCoordinate(mLocation.getLongitude()));
+                jsonData.put("accuracy_meters", reportedAccuracy());
             } catch (JSONException e) {
                 KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
             }
